A piece's grid is easy to misuse without any clear error. getColor and setColor accept any coordinates and fail with a bare array index error, and setColor stores any colour code, even one that breaks draw later. update stores a negative or non-finite scale. If generate's roll ever fails to map to a category, it leaves an empty grid with the previous piece's width and height. Each of these cases should fail at once with a message that names the cell, code or value at fault. Valid calls must behave exactly as they do now.

The class keeps a 5x5 int grid indexed [x][y] and treats each value as an index into BlockPuzzleFarm.shapesCubesImages. Nothing checks the grid or its values at the edges of the class. getColor and setColor index shapeColors directly, and getColor's comment says plainly that no range check is done. With a column or row of 5 or more, or a negative one, the caller gets an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say which coordinate was wrong or that the grid is the piece's 5x5 grid.

setColor is the weaker of the two because it accepts any int. Within this class the only codes ever written are 0 (resetShapeColors), 1 to 6 (generate) and 7 (shapeUnavailable). A stray code such as 9 or -1 is stored without complaint. updateWidthAndHeight then counts it as a filled box, because it only skips 0 and 7. The damage shows up later in draw, which indexes the image table with the code. The failure lands far from the call that caused it.

draw has a matching gap of its own. It looks up shapesCubesImages[shapeColors[i][k]] five times per cell. If the code has no entry, or the entry was never loaded, the result is an index error or a NullPointerException in the middle of a sprite batch, with no hint of which cell or code was involved. I will look up the code once per cell and check it. If the table has no image for that code, draw throws an IllegalStateException that names the cell and the code. The five uses then read the local value. The drawing arithmetic stays the same, so the explanatory comment about the 5-pixel gap still holds.

I am choosing a fixed range of 0 to 7 for setColor rather than checking against the image table's length. The image table is static data in BlockPuzzleFarm. It is probably loaded at startup, but I would rather not make setColor depend on load order. The codes 0 and 7 are already the two special values this class documents: empty, and the code shapeUnavailable writes. I will name them as constants next to the grid size constants. setColor will accept exactly the range they bound. The check against the image table belongs in draw, where the table is actually used.

For coordinates I will add one private static helper that both accessors call. It throws an IllegalArgumentException when x or y falls outside the 0 to GENERATOR_MATRIX_WIDTH - 1 or 0 to GENERATOR_MATRIX_HEIGHT - 1 range, and the message names the cell and the grid size. I prefer an IllegalArgumentException to letting the array error through, because the fault is the argument and not some internal state. This changes the exception type a caller sees for a bad coordinate, and the file header and the getColor comment have to say so. The engine reads cells with getColor(shapeX, shapeY), where shapeX is below getWidth() and shapeY below getHeight(). Those values never exceed 5, so its calls stay in range and behave as before.

Here are two examples. getColor(5, 0) today throws an index exception for index 5 against length 5. With the check it throws IllegalArgumentException with "Cell [5][0] is outside the 5x5 shape grid". setColor(1, 1, 9) today succeeds, and a later updateWidthAndHeight counts that cell as filled. Afterwards it throws "Colour code must be 0 to 7, got 9 for cell [1][1]" and leaves the grid untouched. setColor(0, 0, 7), which the engine's availability check depends on through getColor(0,0) == 7, is still accepted.

update is the third entry point. It copies sizeMultiplier straight into the field, and draw multiplies every offset and size by it. A negative scale mirrors the grid back past position. NaN or infinity turns every coordinate into garbage without an exception anywhere. I will reject a value that is negative, NaN or infinite before touching position, so a rejected call leaves both position and scale as they were. The check is written as !(sizeMultiplier >= 0.0f) || Float.isInfinite(sizeMultiplier), which also catches NaN because NaN fails the comparison. For example, update(10, 10, -0.5f) today stores -0.5. Afterwards it throws "Size multiplier must be a finite number of 0 or more, got -0.5". I deliberately allow 0. A zero scale draws nothing but is harmless, and a caller may well use it to hide a piece, so rejecting it could break a valid call.

The last gap is in generate. The chain of if tests maps the roll 0 to 99 onto categories 0 to 8, and the outer switch has no default. Today every roll maps. But if someone later moves a threshold and leaves a hole, the switch falls through silently. resetShapeColors has already emptied the grid, so the piece becomes empty while width and height still hold the previous piece's values. The engine would then try to fit an empty piece with stale dimensions. A default branch that throws an IllegalStateException and names the unmapped value turns that into an immediate failure.

I will not add defaults to the inner orientation switches. Each of them switches on rand.nextInt(n) with exactly n cases, so a default there would guard something that cannot happen in these lines. The outer switch is different because its input comes from a hand-written range table.

I am also leaving updateWidthAndHeight and shapeUnavailable alone. They write or skip the literals 0 and 7, which match the new constants. Rewriting them to use the names would be tidy, but it is not error handling and would not change behaviour. The constructor needs nothing either, because it only stores the start position, creates the random generator and clears the grid.

Tests should pin down a few cases. getColor and setColor must reject -1 and 5 on either axis with the cell in the message, and accept the corners [0][0] and [4][4]. setColor must accept 0 and 7 and reject -1 and 8, and after a rejected call the cell must keep its old value. update must accept 0 and 1.5, reject -0.5, NaN and positive infinity, and leave getSize unchanged after a rejection. A large number of generate calls should never throw and should always leave at least one non-zero cell. Finally, draw should report the cell when the image table lacks the code, though that case needs a stubbed table.

@@ -5,7 +5,9 @@
  * and draw renders all 25 cells with the shapesCubesImages entry matching each code. Cells are
  * indexed [x][y], column first. Code 0 marks an empty cell and 7 is the code shapeUnavailable
  * writes; updateWidthAndHeight ignores both when measuring, and getColor and setColor let other
- * code read or edit single cells.
+ * code read or edit single cells. Both throw IllegalArgumentException for a cell outside the grid,
+ * and setColor also for a code outside 0 to 7; update rejects a negative or non-finite scale, and
+ * draw throws IllegalStateException naming any cell whose code has no loaded cube image.
  */
 package com.ralbelix.blockpuzzlefarm.Sprites;
 
@@ -20,6 +22,10 @@
     // size of storage array for box values
     private static final int GENERATOR_MATRIX_WIDTH = 5;
     private static final int GENERATOR_MATRIX_HEIGHT = 5;
+
+    // lowest and highest colour codes a cell may hold: empty, and the code shapeUnavailable writes
+    private static final int EMPTY_COLOR = 0;
+    private static final int UNAVAILABLE_COLOR = 7;
 
     private int width = 1;
     private int height = 1;
@@ -413,14 +419,27 @@
                 }
 
                 break;
-        }
-    }
-
-    /**
-     * Sets the drawing spot and scale; the scale can be read back through getSize.
+
+            default:
+
+                // Reached only if the ranges above leave a roll unmapped; the grid would otherwise
+                // stay empty with the previous piece's width and height.
+                throw new IllegalStateException("Shape roll did not map to a shape category, got " + shapeType);
+        }
+    }
+
+    /**
+     * Sets the drawing spot and scale; the scale can be read back through getSize. A negative,
+     * NaN or infinite scale throws IllegalArgumentException and leaves position and scale as they
+     * were.
      */
     public void update(int startX, int startY, float sizeMultiplier)
     {
+        if(!(sizeMultiplier >= 0.0f) || Float.isInfinite(sizeMultiplier))
+        {
+            throw new IllegalArgumentException("Size multiplier must be a finite number of 0 or more, got " + sizeMultiplier);
+        }
+
         position.x = startX;
         position.y = startY;
 
@@ -435,13 +454,21 @@
         {
             for(int k=0;k<GENERATOR_MATRIX_HEIGHT;k++)
             {
+                int color = shapeColors[i][k];
+
+                if(color < 0 || color >= BlockPuzzleFarm.shapesCubesImages.length
+                        || BlockPuzzleFarm.shapesCubesImages[color] == null)
+                {
+                    throw new IllegalStateException("Shape cell [" + i + "][" + k + "] holds colour code " + color + " with no loaded cube image");
+                }
+
                 // Each cell steps by its cube size plus a 5-pixel gap, all scaled: a 40-pixel cube
                 // at scale 0.5 in column 2 sits 2*45*0.5 = 45 pixels right of position.
                 spriteBatch.draw(
-                        BlockPuzzleFarm.shapesCubesImages[shapeColors[i][k]],
-                    position.x + (sizeMultiplier * (i * (BlockPuzzleFarm.shapesCubesImages[shapeColors[i][k]].getWidth() + 5))),
-                    position.y + (sizeMultiplier * (k * (BlockPuzzleFarm.shapesCubesImages[shapeColors[i][k]].getHeight() + 5))),
-                    sizeMultiplier * BlockPuzzleFarm.shapesCubesImages[shapeColors[i][k]].getWidth(), sizeMultiplier * BlockPuzzleFarm.shapesCubesImages[shapeColors[i][k]].getHeight()
+                        BlockPuzzleFarm.shapesCubesImages[color],
+                    position.x + (sizeMultiplier * (i * (BlockPuzzleFarm.shapesCubesImages[color].getWidth() + 5))),
+                    position.y + (sizeMultiplier * (k * (BlockPuzzleFarm.shapesCubesImages[color].getHeight() + 5))),
+                    sizeMultiplier * BlockPuzzleFarm.shapesCubesImages[color].getWidth(), sizeMultiplier * BlockPuzzleFarm.shapesCubesImages[color].getHeight()
                 );
             }
         }
@@ -488,15 +515,29 @@
     }
 
     /**
-     * x is the column and y the row, each 0 to 4; no range check is done here.
+     * x is the column and y the row, each 0 to 4; a cell outside the grid throws
+     * IllegalArgumentException naming the cell.
      */
     public int getColor(int x, int y)
     {
+        checkCell(x, y);
+
         return shapeColors[x][y];
     }
 
+    /**
+     * Same cell range as getColor; color must be one of the codes this class uses, 0 to 7. A
+     * rejected call leaves the cell unchanged.
+     */
     public void setColor(int x, int y, int color)
     {
+        checkCell(x, y);
+
+        if(color < EMPTY_COLOR || color > UNAVAILABLE_COLOR)
+        {
+            throw new IllegalArgumentException("Colour code must be " + EMPTY_COLOR + " to " + UNAVAILABLE_COLOR + ", got " + color + " for cell [" + x + "][" + y + "]");
+        }
+
         shapeColors[x][y] = color;
     }
 
@@ -531,4 +572,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when x or y falls outside the 5x5 grid, naming the cell and
+     * the grid size instead of leaving a bare array index error.
+     */
+    private static void checkCell(int x, int y)
+    {
+        if(x < 0 || x >= GENERATOR_MATRIX_WIDTH || y < 0 || y >= GENERATOR_MATRIX_HEIGHT)
+        {
+            throw new IllegalArgumentException("Cell [" + x + "][" + y + "] is outside the "
+                    + GENERATOR_MATRIX_WIDTH + "x" + GENERATOR_MATRIX_HEIGHT + " shape grid");
+        }
+    }
 }
